The brand image strip always sizes its squares the same way: about five and a half across the screen after a 52 dp margin. A screen that wants fewer, larger previews, or has a different margin beside the strip, cannot ask for that without altering every other user of the adapter. Let whoever creates the adapter choose how many squares fit across and how wide the margin is. Screens that choose nothing must look as they do today. Refuse a count that is not positive or a negative margin, and never let a square shrink below one pixel.

The size of each image is decided in the constructor of `OnSaleItemHolder`, in one expression: display width minus 52 dp in pixels, divided by 5.5 and cast to int. Both numbers are literals, so they describe one particular strip layout, yet they sit in a class that is reused. Nothing in the adapter's constructor, which takes only a context and the data list, lets a caller say otherwise.

That matters because the adapter already has more than one user. `BaseBrandShareFragment` and `BaseGoodsShareFragment` both create it with `getActivity()` and `mDataSources`, so changing the literals to suit one would resize the strip in the other. The two values belong together, too: a caller that gives the strip a different margin needs the width calculation to know about it, or the partial square at the edge, which probably hints that the strip scrolls, lands in the wrong place.

I add a second constructor taking a visible count and a margin in dp, and let the existing two-argument one delegate to it with 5.5 and 52. Both fragments therefore compile as they are and get the same numbers. I considered a setter, but the holder fixes its layout params once, at creation. A value changed after rows exist would leave old and recycled holders at the previous size unless every bind also resized the view. Fixing the choice at construction, in final fields, avoids that mixture and matches how the holder already works.

Passing a pixel size directly would be simpler still, but then each caller would have to repeat the display width arithmetic, which is the part worth sharing. So the count and the margin are the inputs, and the arithmetic moves into a small `computeImageSize` method on the adapter, beside the fields it reads. The holder just asks for the result and goes on assigning it to `imageWidth` and `imageHeight`. The count is a double, because the present divisor is a double literal and a fractional count is the normal case here.

Take a 1080 px wide display where one dp is 3 px. Today 52 dp is 156 px, and (1080 - 156) / 5.5 gives 168, whatever the caller wants. With the default values the new method gives the same 168. A caller asking for 3.5 squares with the 52 dp margin gets 924 / 3.5, which is 264 px. With 3.5 squares and a 20 dp margin it gets 1020 / 3.5, about 291.4, and the cast drops that to 291.

Opening these numbers up makes bad inputs reachable. A zero or negative count has no meaning, and neither does a negative margin, so the new constructor throws `IllegalArgumentException` for them. I write the count check as `!(visibleCount > 0)` so that NaN is refused as well, since a plain `visibleCount <= 0` would let it through.

A margin wider than the display is subtler, because it depends on the device and cannot be judged from the argument alone. On the same display a 364 dp margin is 1092 px, and -12 / 5.5 casts to -2. In layout params that is not a size at all but `WRAP_CONTENT`, and -1 would be `MATCH_PARENT`, so the view would quietly stop being a fixed square. Holding the result to at least 1 keeps it a real pixel size. With the default values this floor only acts when the display is barely wider than 52 dp or narrower, so ordinary screens see no difference.

A test should pin down that the two-argument constructor still yields 168 px for the 1080 px case, that 3.5 and 20 yield 291, and that an oversized margin yields 1 and not a negative number. It should also check that a count of 0, a count of NaN and a margin of -1 are each refused, while a margin of 0 is accepted. The class comment gains a sentence saying where the size comes from, as it currently speaks only of one square size.

@@ -1,7 +1,8 @@
 /*
  * Binds brand share images into a recycler list. Each row holder fixes its image view to one
  * square size when it is created, then on every bind loads the item's big image at that size and
- * mirrors the item's selected flag into a check box.
+ * mirrors the item's selected flag into a check box. The square size follows from how many squares
+ * should fit across the screen and the margin kept free beside them; a caller may choose both.
  */
 package com.jalsalia.hhcws.share.adapter;
 
@@ -22,13 +23,46 @@
 
 public class BrandImageItemAdapter extends CommonRecyclerViewAdapter<BrandShareImage> {
 
+    private static final double DEFAULT_VISIBLE_COUNT = 5.5;
+    private static final int DEFAULT_MARGIN_DP = 52;
+
+    private final double mVisibleCount;
+    private final int mMarginDp;
+
     public BrandImageItemAdapter(Context context, List<BrandShareImage> dataList) {
+        this(context, dataList, DEFAULT_VISIBLE_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param visibleCount how many squares fit across the screen; a fraction leaves the last one
+     *                     partly visible
+     * @param marginDp     width in dp that is taken off the screen before it is divided
+     */
+    public BrandImageItemAdapter(Context context, List<BrandShareImage> dataList, double visibleCount, int marginDp) {
         super(context, dataList);
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mVisibleCount = visibleCount;
+        mMarginDp = marginDp;
     }
 
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
         return new OnSaleItemHolder(mContext, parent, R.layout.item_brand_share_image);
+    }
+
+    // With the default values on a 1080 px display where 52 dp is 156 px, this gives
+    // (1080 - 156) / 5.5 = 168 px; the int cast drops any fraction.
+    private int computeImageSize() {
+        int imageSize = (int)((AndroidUtils.getDisplayWidth()- AndroidUtils.dip2px(mContext, mMarginDp)) / mVisibleCount);
+        // A margin wider than the display would give a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, imageSize);
     }
 
     private class OnSaleItemHolder extends RecyclerViewAdapterItem<BrandShareImage> {
@@ -47,10 +81,7 @@
             if (lp == null) {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // About five and a half squares fit across the screen after a 52 dp margin: on a 1080
-            // px display where 52 dp is 156 px, (1080 - 156) / 5.5 = 168 px, and the int cast
-            // drops any fraction.
-            int imageSize = (int)((AndroidUtils.getDisplayWidth()- AndroidUtils.dip2px(mContext, 52)) / 5.5);
+            int imageSize = computeImageSize();
             imageWidth = imageSize;
             imageHeight = imageSize;
             lp.width = imageWidth;
